When a returning user signs in through OAuth or OpenID, the first name, last name and email the provider sends are ignored, and for OAuth so are the raw profile data. Only brand-new users get them. Stored profiles therefore go stale. Existing users should pick up the provider's current values, while any value the provider leaves out is kept.

Today both `oauth` and `openId` call `findUserByLogin`, and if it finds an enabled user they go straight on to making that user current. The `firstName`, `lastName` and `email` arguments are used only in the `EntityNotFoundApiException` branch, where a new `User` is built. For `oauth` the same is true of `raw`. So a user who changes their name or email at the provider keeps whatever was captured at their first sign-in. An example: a stored user with an old email signs in again through `oauth` with a new email and a null last name. Now the returned user still has the old email. With the change it has the new email and keeps its stored last name.

I will refresh the fields right after the disabled check, inside the `try`. A disabled user still throws `DisabledUserApiException` before anything is touched, and a missing user still falls through to the creation branch. That branch already sets the same fields. Both methods are `@Transactional` and the found user comes from the injected `EntityManager`, so the entity is probably managed. Setting fields on it should be enough for the change to be written on commit, with no extra `persist`. I only copy non-null values, because providers often leave out fields such as email, and a null should not wipe a stored value. For `oauth`, `raw` is refreshed under the same rule. `openId` has no raw data, so it refreshes just the three profile fields.

I considered putting the copying in a shared private helper. The two methods already repeat their creation code inline, though, and the block is short, so inlining it keeps the file's style. The javadoc of `oauth` has to say that existing users are refreshed. The `openId` note, "same flow as oauth", has to say that it stores no raw data.

A test should pin down several cases: an existing user whose email changes gets the new email, a null argument leaves the stored value alone, a disabled user is not modified and still throws, and new-user creation behaves exactly as before.

@@ -165,7 +165,8 @@
      * flushes an enabled, non-admin, passwordless user named user plus the next id. A disabled
      * match throws DisabledUserApiException, which escapes because only EntityNotFoundApiException
      * is caught. Either way the user becomes current in the thread context and session, and the
-     * remember token is cleared through UserService.
+     * remember token is cleared through UserService. An enabled existing user takes every non-null
+     * first name, last name, email and raw data given by the provider; null values keep what is stored.
      */
     @Override
     @Transactional
@@ -176,6 +177,18 @@
             user = findUserByLogin(em,id,alias,null);
             if (user.isDisabled()) {
                 throw new DisabledUserApiException(user.getId());
+            }
+            if (firstName != null) {
+                user.setFirstName(firstName);
+            }
+            if (lastName != null) {
+                user.setLastName(lastName);
+            }
+            if (email != null) {
+                user.setEmail(email);
+            }
+            if (raw != null) {
+                user.setOauthRaw(raw);
             }
         } catch (EntityNotFoundApiException e){
             user = new User();
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Same flow as oauth, except the lookup also matches the OpenID URL and the new user is
-     * persisted without an explicit flush.
+     * Same flow as oauth, except the lookup also matches the OpenID URL, no raw data is stored or
+     * refreshed, and the new user is persisted without an explicit flush.
      */
     @Override
     @Transactional
@@ -223,6 +236,15 @@
             user = findUserByLogin(em,openId,openIdAlias,openIdUrl);
             if (user.isDisabled()) {
                 throw new DisabledUserApiException(user.getId());
+            }
+            if (firstName != null) {
+                user.setFirstName(firstName);
+            }
+            if (lastName != null) {
+                user.setLastName(lastName);
+            }
+            if (email != null) {
+                user.setEmail(email);
             }
         } catch (EntityNotFoundApiException e){
             user = new User();
